The saved-identity popup always shows about five rows before its list scrolls. A screen that wants a shorter or taller popup cannot ask for one. Let the host screen choose how many rows show at once, before or after the entries are supplied. Five stays the default, and a limit below one row is refused with an IllegalArgumentException.

The list must also fit what it currently holds. Today a long list followed by a short one leaves the popup at the five-row height with blank space. When the entries fit the limit, the list should return to its normal layout height.

The row limit lives in two places today. changeRecycleHeight compares pageCount with a literal 5 to decide whether a cap is needed, and the global layout listener declares its own maxShowItemCount of 5 to compute the height. Both are local to a private method, so a host screen has no say in how tall the list grows. An option has to feed both, otherwise the decision to cap and the size of the cap could disagree.

The second need sits in the same method. When the count is at most five, the present branch only calls setHasFixedSize(true). It never touches the layout params. When the count is larger, the listener writes a pixel value into lp.height, and nothing in this method takes that value back. A popup that receives a long list and then a short one therefore keeps the tall height. ConfirmOrderActivity holds the popup in a field and passes it a list through setData, so reuse with different lists is probably ordinary.

I treat the two as one piece of work, because a changeable limit makes the leftover height worse. Raising the limit from five to ten on a list of eight moves that list from capped to uncapped, exactly the transition the present code cannot make. A limit that could be lowered but not raised again would be a strange option.

Some numbers make this concrete. Take rows 100 px high, a 15 px gap and 10 px of padding at top and bottom. Eight entries give 100*5 + 15*4 + 10 + 10 = 580 px today, and that stays the result with the default limit. If three entries follow, the height is still 580 px today, although three rows with two gaps and the padding need only 350 px, so 230 px are blank. With the new code the short list gets back whatever height the layout had before the cap.

With a limit of three and the same eight entries, the new arithmetic is 100*3 + 15*2 + 10 + 10 = 350 px, and the remaining five rows scroll. With a limit of ten, eight entries are not above the limit, so no cap is computed. With a limit of one there are no gaps to add and the height is 120 px. Zero would turn the gap term negative, which is why I refuse anything below one instead of letting a meaningless height reach the layout.

For the limit itself I prefer a setter over a further constructor argument or a second parameter on setData. The existing one-argument constructor and setData keep their signatures, so the call site needs no change. It also matches setPriorityListener, which is how this class already takes its listener. The field starts at five, so a host that never calls the setter gets the same cap for a long list as before.

To put the height back I need to know what it was. Hard-coding WRAP_CONTENT would assume something about the layout resource, which may well use another value. Instead I remember lp.height just before the first cap overwrites it, together with a flag saying that a cap is in force. The flag matters: a second cap on an already capped list must not record the first pixel value as the layout height. Reading the height in initView looks simpler, but if that method runs again on the same view it could pick up the capped value.

Timing needs care because the cap is applied later, in a layout callback. Suppose a long list is set and a short one follows before any layout pass. The short list finds nothing to restore, yet the pending listener still fires, and today its only test of the count is that itemCount is above zero, so it would cap three entries at five rows. I make the listener compare the current count with the current limit instead. Since the limit is at least one, that comparison also covers the empty list.

The opposite order also works. If a cap is pending and the limit changes to another value that the list still exceeds, two listeners may be queued. Both read the field when they run rather than a value captured earlier, so they compute from the same limit. The remembered layout height is saved only by whichever runs first, so the second does no harm.

Changing the limit on a list that is already on screen brings one more requirement. New entries probably cause a layout pass through the adapter, but a new limit alone alters no row, so the listener could wait indefinitely. I therefore ask the RecyclerView for a layout whenever a cap is wanted. Lifting a cap needs no such call, because assigning the layout params already requests one.

The setter may also run before any entries exist. In that case it should only store the number, since setData fits the list later anyway. I check that the adapter and its data are present before refitting; that getData gives null before the first list is probable but still has to be checked, and an empty list would be harmless too, as it never exceeds the limit. Since both setData and the setter now need the dp_15 gap, changeRecycleHeight reads it and the item count itself, and the comments that describe the old parameters and the fixed five change with it.

A test should pin the default first: eight entries and no limit set give the five-row height. Then it should check that a limit of three gives three rows and two gaps, both when set before the data and when set afterwards on a visible popup. It should go from eight entries to three, with and without a layout pass in between, and expect the original layout height each time. Capping twice before lifting the cap proves that the saved height survives, and limits of zero and minus one must throw while leaving the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists saved real-name identity records and passes the one the user picks to a
- * PriorityListener. setData fills RealNameAdapter and, for more than five entries, caps the list
- * height after layout. The adapter calls item when a row is picked and dismissClose when it wants
+ * PriorityListener. setData fills RealNameAdapter and, for more entries than the row limit, caps
+ * the list height after layout; the limit is five unless setMaxShowCount changes it. The adapter
+ * calls item when a row is picked and dismissClose when it wants
  * the popup closed. The bottom layout closes the popup and opens RealNameActivity. Showing dims
  * the activity and plays the entry animation, which dismiss clears.
  */
@@ -51,6 +52,16 @@
      */
     private PriorityListener listener;
     private Animation animation;
+    /**
+     * Most rows shown at once; a longer list scrolls.
+     */
+    private int maxShowCount = 5;
+    /**
+     * Whether a computed cap currently replaces the list's layout height, and the layout height to
+     * put back when the cap is lifted.
+     */
+    private boolean heightCapped;
+    private int layoutHeight;
 
 
     public RealNamePop(Activity activity) {
@@ -101,13 +112,12 @@
     }
 
     /**
-     * Ignored until initView has built the adapter. The dp_15 dimension is passed as the gap
-     * between rows for the height cap.
+     * Ignored until initView has built the adapter. The list height is fitted to the new entries.
      */
     public void setData(List<RealNameResult> list) {
         if (null != realNameAdapter) {
             realNameAdapter.setList(list, activity);
-            changeRecycleHeight(realNameAdapter.getItemCount(), (int) activity.getResources().getDimension(R.dimen.dp_15));
+            changeRecycleHeight();
         }
     }
 
@@ -168,6 +178,22 @@
         }
     }
 
+    /**
+     * Sets how many rows show before the list scrolls; the default is five. Entries that are
+     * already set are fitted to the new limit.
+     *
+     * @throws IllegalArgumentException if count is below one
+     */
+    public void setMaxShowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxShowCount = count;
+        if (null != realNameAdapter && null != realNameAdapter.getData()) {
+            changeRecycleHeight();
+        }
+    }
+
     public interface PriorityListener {
         void refreshPriorityUI(String name,String cardId,String backUrl,String frontUrl);
     }
@@ -178,15 +204,33 @@
 
 
     /**
-     * With five or fewer entries the RecyclerView keeps its layout height. With more, a one-shot
-     * global layout listener sets its height to five rows plus four gaps plus vertical padding, so
-     * about five rows show and the rest scroll.
-     */
-    private void changeRecycleHeight(final int pageCount, final int divideMargin) {
-        if (pageCount <= 5) {
+     * Puts back the layout height if a cap has replaced it.
+     */
+    private void restoreRecycleHeight() {
+        if (heightCapped) {
+            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+            lp.height = layoutHeight;
+            recyclerView.setLayoutParams(lp);
+            heightCapped = false;
+        }
+    }
+
+    /**
+     * With no more entries than maxShowCount the RecyclerView has its layout height, which is put
+     * back if an earlier cap replaced it. With more, a one-shot global layout listener sets its
+     * height to maxShowCount rows plus the dp_15 gaps between them plus vertical padding, so about
+     * that many rows show and the rest scroll.
+     */
+    private void changeRecycleHeight() {
+        if (realNameAdapter.getItemCount() <= maxShowCount) {
             recyclerView.setHasFixedSize(true);
+            restoreRecycleHeight();
         } else {
             recyclerView.setHasFixedSize(false);
+            final int divideMargin = (int) activity.getResources().getDimension(R.dimen.dp_15);
+            // A new limit alone changes no row, so the layout pass the listener waits for is
+            // requested here.
+            recyclerView.requestLayout();
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
@@ -194,18 +238,21 @@
                     // Removed at once so the height is set only on the first layout pass after
                     // this call.
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int itemCount = realNameAdapter.getItemCount();
-                    if (itemCount > 0) {
+                    // The entries or the limit may have changed since this listener was added.
+                    if (realNameAdapter.getItemCount() > maxShowCount) {
                         // The first child's height is taken as the row height, so rows of unequal
                         // height make the cap approximate.
                         View item = recyclerView.getChildAt(0);
-                        final int maxShowItemCount = 5;
                         if (item != null) {
                             item.measure(0, 0);
-                            // With rows 100 px high, a 15 px gap and 10 px padding at top and
-                            // bottom, the height is 100*5 + 15*4 + 10 + 10 = 580 px.
-                            int rvHeight = item.getHeight() * maxShowItemCount + divideMargin * (maxShowItemCount - 1) + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+                            // With a limit of five, rows 100 px high, a 15 px gap and 10 px padding
+                            // at top and bottom, the height is 100*5 + 15*4 + 10 + 10 = 580 px.
+                            int rvHeight = item.getHeight() * maxShowCount + divideMargin * (maxShowCount - 1) + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
                             ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+                            if (!heightCapped) {
+                                layoutHeight = lp.height;
+                                heightCapped = true;
+                            }
                             lp.height = rvHeight;
                             recyclerView.setLayoutParams(lp);
                         }
